The polling waits in the hotel tests do more work on every poll than they need to. The end-of-list wait builds the whole page text twice per poll whenever the English footer is absent. That covers every poll before loading ends and every poll under a Chinese locale. The wait for the city cache builds a new file path each time. The nearby-hotel wait looks the list view up again on each poll. The two tests also repeat the same start-up steps. Each poll should do only the work its check needs, and every existing assertion should keep its current strength.

These tests spend most of their time inside `await` loops. Each predicate runs again on every poll until it holds, so whatever a predicate does counts once per iteration rather than once per test. That makes the predicates the hot path here, and three of them do more than they need.

The heaviest is the footer wait in the first test: `texts(hotels).contains("No more") || texts(hotels).contains("没有更多")`. `texts` probably walks the activity's view tree and joins every visible text, which grows with the number of hotel rows. Because the expression calls it on both sides of the `||`, any poll where the English footer is missing builds the page text twice. Before loading finishes, that is every poll. With a Chinese footer, it is every poll including the last. Take the Chinese case with five polls before the footer shows: the current lines build the text ten times, and building it once per poll needs five. With an English footer, the short circuit already saves the second call on the final poll, but the earlier polls still pay double. I want to build the text once per poll and test both words against that one string. A small static helper, `showsEndOfList`, does this and states the intent at the call site. Putting the whole string in a local inside the lambda would also work, but the helper is clearer.

The cache wait in both tests is `new File(app.getFilesDir(), "hotelCityJson.txt").exists()`. Each poll calls `getFilesDir()` and allocates a new `File` before doing the only real work, the existence check. The path cannot change while we wait, so I build the `File` once and have the predicate call `exists()` on it. Both tests open with the same launch-then-wait pair. I move that pair into one private method, `startWithCachedHotelCities`, so the cheaper form is written once and the two tests cannot drift apart. The class header still says each test first launches MainActivity and waits for the city file, and that stays true. The method's own comment gives the reason for the wait.

The nearby-hotel wait in the first test casts `page.findViewById(R.id.hotel_recyclerView)` on every poll and then once more for the count assertion. The detail page has already been created when `detail(61)` returns, so this view is probably the same instance for the rest of the test. I look it up once into a local and let the predicate and the assertion read its adapter. If the page ever replaced its content view later, the old reference would go stale. Nothing in these lines suggests that happens, so I accept the assumption.

The end of the second test has the same double work without a loop: `assertTrue(texts(hotels), texts(hotels).contains(...))` builds the page text once for the message and once for the check. I gather it into a local `shown` and use it for both. The name `shown` is already a local in the first test, but the two tests are separate methods, so reusing it causes no clash.

Every check stays as strict as it is now. The footer wait still accepts either language, the `长沙` and `¥` check still uses a fresh `texts(hotels)` taken after the wait, and the count of 2 and the empty-state check compare the same values. The `INVISIBLE` assertion and the `Host.runUntil(() -> false)` drains are untouched. The changes a reader would notice are that the set-up lives in one helper, the footer check in another, and the list view and page text in locals.

One behaviour needs care. `await` may take a specific functional interface rather than a plain supplier, so I keep lambdas such as `() -> cities.exists()` and do not switch to method references. The helper is an instance method because `host` and `app` are used as instance state in the tests. The footer helper takes only a string, so it can be static.

As for what the tests should pin down, they already check the outcomes that matter. The work should only shorten the loops, not change which states they accept, and a green run of both methods is the confirmation I want. The header's description of both test cases stays accurate, so no other comment needs mending.

@@ -39,17 +39,19 @@
     @Test
     public void nearbyHotelsOfTheAreasCityOpenForASignedInUserWithAPhone() {
         // The start caches the hotel cities.
-        host.launch(MainActivity.class, new Intent(app, MainActivity.class));
-        await(() -> new File(app.getFilesDir(), "hotelCityJson.txt").exists());
+        startWithCachedHotelCities();
         TourDetailsActivity page = detail(61);
-        await(() -> ((RecyclerView) page.findViewById(R.id.hotel_recyclerView)).getAdapter() != null);
+        // The list is looked up once; the wait below only asks it for its adapter on each poll.
+        RecyclerView nearby = (RecyclerView) page.findViewById(R.id.hotel_recyclerView);
+        await(() -> nearby.getAdapter() != null);
         // Area 61's city is in the cache, and its hotel list is expected to hold two entries.
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.hotel_recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, nearby.getAdapter().getItemCount());
 
         page.findViewById(R.id.tv_tour_scenic_hotel_more).performClick();
         MoreTourScenicHotelActivity hotels = (MoreTourScenicHotelActivity) host.follow(page);
-        // Either language's end-of-list footer shows that loading has finished.
-        await(() -> texts(hotels).contains("No more") || texts(hotels).contains("没有更多"));
+        // Either language's end-of-list footer shows that loading has finished. The page text is
+        // gathered once per poll, not once for each language.
+        await(() -> showsEndOfList(texts(hotels)));
         String shown = texts(hotels);
         assertTrue(shown, shown.contains("长沙") && shown.contains("¥"));
         RecyclerView grid = (RecyclerView) hotels.findViewById(R.id.recycler_view);
@@ -73,8 +75,7 @@
 
     @Test
     public void aCityOutsideTheCachedListShowsNoHotelsInsteadOfCrashing() {
-        host.launch(MainActivity.class, new Intent(app, MainActivity.class));
-        await(() -> new File(app.getFilesDir(), "hotelCityJson.txt").exists());
+        startWithCachedHotelCities();
         TourDetailsActivity page = detail(64);
         // Pending work runs out, and then the hotel block of area 64, whose city is absent from
         // the cache, must stay INVISIBLE.
@@ -87,6 +88,23 @@
         MoreTourScenicHotelActivity hotels = (MoreTourScenicHotelActivity) launch(shadowOf(app).getNextStartedActivity());
         Host.runUntil(() -> false);
         assertEquals(0, ((RecyclerView) hotels.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertTrue(texts(hotels), texts(hotels).contains(hotels.getString(R.string.lw_status_empty)));
+        String shown = texts(hotels);
+        assertTrue(shown, shown.contains(hotels.getString(R.string.lw_status_empty)));
+    }
+
+    /**
+     * Launches MainActivity and waits until it has written hotelCityJson.txt to the files dir,
+     * because the hotel lookup depends on that cached city list. The file handle is built once,
+     * so each poll only checks whether it exists.
+     */
+    private void startWithCachedHotelCities() {
+        host.launch(MainActivity.class, new Intent(app, MainActivity.class));
+        File cities = new File(app.getFilesDir(), "hotelCityJson.txt");
+        await(() -> cities.exists());
+    }
+
+    /** True once either language's end-of-list footer is part of the given page text. */
+    private static boolean showsEndOfList(String shown) {
+        return shown.contains("No more") || shown.contains("没有更多");
     }
 }
